The coach comment list has no way back from a failed load. A 404 reply, a reply whose succeed flag is not 1, or a reply that cannot be parsed leaves the user on a blank list. At most a toast is shown, and a parse error shows nothing at all. The only way to try again is to leave the screen and open it again.

Any failed load should leave the user a clear way to try again with the same coach, or to close the screen. The existing empty-state dialog should keep working as it does today.

Today the screen issues exactly one getKeComment request, from onCreate, and everything after that depends on handler1. A reply with code 404 dismisses the shared progress dialog through DialogUtil and toasts the reply text. A PINGJIACOMMEN reply whose succeed field is not 1 toasts the raw reply text. Any exception thrown while parsing, including a malformed body or a data field that Gson cannot turn into the list, is printed to standard out and nothing else. In all three cases pinglun_list7 keeps no adapter, so the user sees an empty list under the title bar. Nothing on the screen offers a second attempt. getData is only reachable from onCreate.

So this is a missing piece of behaviour rather than a typo. The request is cheap to repeat, since getData only needs handler1 and coach_id, and both live for the whole activity. A retry is just another call to getData. The gap is that no path in the user interface leads there.

The file already has a dialog built from dialog_jianlou with a title and a resend_btn button, used for the empty state. That layout fits a failure notice: a title saying loading failed and a button that reloads. I want one helper that builds this dialog from a title, an optional button label, a flag for what the back key does, and the button's click listener. getDiaLog becomes a thin caller of it. It passes "暂无评价", no label and the same finish listener it has today, so the empty state looks and behaves exactly as before. A new failure helper passes "加载失败" with the button label "重新加载". Its listener dismisses the dialog and calls getData again.

I considered the other shapes the code suggests. I could keep the toasts alone and add a retry button to the layout or the title bar. But mRight is deliberately hidden in SetTitleView, and I know nothing about layout7 beyond the list id. I could also retry automatically in handler1. A 404 that keeps failing would then loop with no user control, and a persistent succeed of 0 would hammer the server. A dialog the user answers keeps every retry a deliberate act and reuses a layout the screen already inflates. I also keep the existing toasts. They carry the server's text, the task does not ask to drop them, and the dialog simply follows them.

What the back key does matters. An AlertDialog is cancelable by default. If back merely dismissed the failure dialog, the user would land on the same dead empty list this change is meant to remove. So the failure dialog gets a cancel listener that finishes the activity: back means give up and leave, and the button means try again. The empty-state dialog passes false for that flag. Its back behaviour stays what it is today, where the dialog goes away and the list stays empty. Its button still closes the screen.

Once there can be more than one dialog over the screen's life, I need to hold a reference to the one showing. A failure reply could arrive while an earlier notice is still up. Without tracking, dialogs would stack. So the helper keeps the current one in a field and dismisses any previous one before showing a new one. A small method dismisses and clears it. The retry button calls that before getData, and so does onDestroy. The empty-state button calls finish while its dialog is still showing. Today that leaves the window to be torn down with the activity. Dismissing in onDestroy closes it properly now that we track it. Calling dismiss does not fire the cancel listener, so clearing the failure dialog on retry never triggers finish by accident.

The helper also returns early when isFinishing() is true. It is now called from the catch block in handler1, and an exception thrown from there would escape the handler entirely. A reply that lands after the user tapped the title's back arrow would otherwise try to show a dialog on a dying window.

The order in onCreate needs a fix as well. getData currently runs before pinglun_list7 is looked up, and a comment explains that this only works because the reply is handled after onCreate returns. With retries that assumption is even less worth relying on, and the lookup costs nothing. I move findViewById above getData and reword the comment to say the list is in place before any request starts. This also makes the class header's "starts a request and then finds the list view" false, so the header is reworded to match the new order and to mention the failure dialog.

The handler1 javadoc says parse errors are printed and swallowed. That stops being true, since they still print but now also raise the failure dialog. The comment above the succeed check says the raw reply is toasted instead of a list; it now needs to say that a retry dialog follows the toast. I also give the else branch braces, because it now holds two statements.

Take a 404 message whose obj is some error text. Today the user sees that text as a short toast and then an empty list with nothing to press. With the change, the same toast appears, and then a dialog titled "加载失败" with a button reading "重新加载". Pressing it dismisses the dialog and runs getKeComment again with the same coach_id. If that second reply is {"succeed":1,"data":[...]} with two entries, a CommentAdapter over those two items is set on pinglun_list7 exactly as on a first-time success. If the user presses back instead, the activity finishes.

Now take {"succeed":1,"data":[]}. The list parses to size 0 and getDiaLog runs as before. The dialog title is "暂无评价", the button keeps the layout's own label because no label is passed, and pressing it finishes the activity. The one difference is that the dialog is now dismissed in onDestroy rather than left to the window teardown.

A data field of null is a subtler case. Gson probably returns null for it, so commentdatalist.size() throws, and that exception lands in the catch. Today that is silent. With the change it shows the failure dialog. That is arguably better than nothing, though a server that always answers this way will keep offering retries that fail the same way. I leave the treatment of null as it is rather than quietly redefining it as empty, because that is not what this task asks for.

Callers are unaffected. JiaoLianXiangQingActivity and KeMuXiangQingActivity only start this activity with an intent. Nothing public changes: coach_id, commentdatalist, jiaolianMsgBean and the overridden methods keep their names. The only new import is DialogInterface for the cancel listener.

A test, probably a Robolectric-style one that posts messages to handler1, should pin down several things. A 404 message leaves a showing dialog whose button reads "重新加载", and clicking it issues a second request. Cancelling that dialog finishes the activity. A succeed of 0 produces both the toast and the dialog. An unparseable body produces the dialog. An empty data array still produces the "暂无评价" dialog whose button finishes the activity. A non-empty array sets an adapter with the parsed count. It should also check that a second failure replaces the first dialog rather than stacking a new one on top.

@@ -1,13 +1,15 @@
 /*
  * Lists the comments for one coach, whose id arrives in the "coach_id" intent extra. onCreate
- * stores the id, starts a getKeComment request bound to handler1 and then finds the list view.
+ * stores the id, finds the list view and then starts a getKeComment request bound to handler1.
  * handler1 parses the reply into CommentData items. It then either fills the list through a
  * CommentAdapter or, when the list is empty, shows a dialog whose button closes the screen.
+ * A failed or unreadable reply shows a dialog whose button repeats the request.
  */
 package com.raldeno.otheractivity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
 	 */
 	ArrayList<CommentData> commentdatalist = new ArrayList<CommentData>();
 
+	/**
+	 * The notice dialog currently on screen, either the empty-state one or the load-failure one;
+	 * null when none is showing.
+	 */
+	private Dialog noticeDialog;
+
 	@Override
 	protected void SetTitleView(ImageView mLeft, TextView mCenter,
 			ImageView mRight) {
@@ -69,15 +77,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout7);
 		coach_id = getIntent().getStringExtra("coach_id");
-		// The request starts before pinglun_list7 is looked up; handler1 uses that list view, so
-		// the reply has to be handled after onCreate finishes.
+		// pinglun_list7 is looked up before any request starts, so handler1 always finds it, both
+		// for the first reply and for replies to a retry.
+		pinglun_list7 = (ListView) findViewById(R.id.pinglun_list7);
 		getData();
-		pinglun_list7 = (ListView) findViewById(R.id.pinglun_list7);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNoticeDialog();
+		super.onDestroy();
 	}
 
 	/**
 	 * Handles the getKeComment reply. Code 404 shows the error text and PINGJIACOMMEN carries the comment
-	 * list. Parse errors are printed and swallowed.
+	 * list. Failed replies and parse errors are followed by the retry dialog.
 	 */
 	private Handler handler1 = new Handler() {
 		@Override
@@ -88,12 +102,13 @@
 					DialogUtil.dismiss();
 					ToastUtil.ToastMe(PingJiaActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT);
+					showFailDialog();
 					break;
 				// 获取评论列表
 				case Constants.PINGJIACOMMEN:
 					JSONObject jsonObj1 = new JSONObject(msg.obj.toString());
 					// When succeed is not 1, the raw reply text is shown as a toast instead of a
-					// list.
+					// list, followed by the retry dialog.
 					if (jsonObj1.getInt("succeed") == 1) {
 						String jsondata = jsonObj1
 								.getString("data");
@@ -112,13 +127,16 @@
 							pinglun_list7.setAdapter(adapter);
 						}
 
-					} else
+					} else {
 						ToastUtil.ToastMe(PingJiaActivity.this,
 								msg.obj.toString(), Toast.LENGTH_SHORT);
+						showFailDialog();
+					}
 					break;
 				}
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				showFailDialog();
 			}
 		}
 	};
@@ -131,27 +149,76 @@
 	}
 
 	/**
-	 * Builds the empty-state dialog from dialog_jianlou and sets its title text; its button
-	 * finishes the whole activity rather than just dismissing the dialog.
+	 * Shows the empty-state dialog; its button finishes the whole activity rather than just
+	 * dismissing the dialog.
 	 */
 	private void getDiaLog() {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		};
+		showNoticeDialog("暂无评价", null, false, listener);
+	}
+
+	/**
+	 * Shows the load-failure dialog; its button repeats the request for the same coach, and
+	 * cancelling it with the back key closes the screen.
+	 */
+	private void showFailDialog() {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dismissNoticeDialog();
+				getData();
+			}
+		};
+		showNoticeDialog("加载失败", "重新加载", true, listener);
+	}
+
+	/**
+	 * Builds a notice dialog from dialog_jianlou, replacing any notice already showing. A null
+	 * buttonText keeps the layout's own button label.
+	 */
+	private void showNoticeDialog(String text, String buttonText,
+			boolean closeOnCancel, View.OnClickListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissNoticeDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_jianlou, null);
 		builder.setView(view);
 		TextView title = (TextView) view.findViewById(R.id.title);
 		Button commit = (Button) view.findViewById(R.id.resend_btn);
-		title.setText("暂无评价");
-		final Dialog dialog = builder.create();
-		dialog.show();
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		};
+		title.setText(text);
+		if (buttonText != null) {
+			commit.setText(buttonText);
+		}
+		noticeDialog = builder.create();
+		if (closeOnCancel) {
+			noticeDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		noticeDialog.show();
 		commit.setOnClickListener(listener);
 	}
 
+	private void dismissNoticeDialog() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+	}
+
 }
